When the private leagues list has no container id, pulling to refresh starts the swipe spinner but no load follows, so it keeps spinning. The spinner should stop straight away in that case, so the screen doesn't suggest work that isn't happening. Pulls with an id must behave as before.

The refresh listener passes every pull straight to getLeaguesList with mContainerId and true. The field starts as an empty string and stays that way when no argument is given, and its own comment says getLeaguesList then returns at once, with no loading and no request. SwipeRefreshLayout, however, turns its spinner on as part of the gesture, before the listener runs, and leaves it on until isRefreshing is set to false. With no load under way, nothing is left to do that. The tabs adapter builds the fragment through its no-argument constructor, so the id depends entirely on arguments supplied separately.

I want to settle this in the listener, because that is where the gesture arrives and the id is already at hand. Having the view model report the end of a load that never began would also reach the non-swipe calls, which have no gesture spinner to stop. Disabling the swipe layout for an empty id would work too, but it changes how the screen responds to touch, whereas ending the refresh at once keeps the gesture and only corrects its outcome.

With mContainerId equal to "", a pull today calls getLeaguesList("", true), which returns immediately while the spinner goes on turning. Afterwards the same pull sets isRefreshing to false and makes no call. With mContainerId equal to "42", both versions call getLeaguesList("42", true), so an ordinary refresh is untouched.

The check is isEmpty rather than isBlank, since the documented early return concerns an empty id; a blank one might still start a load, and that load should own its spinner. The comment on the field should also mention that the listener carries this duty. A test should launch the fragment without arguments, trigger a pull and assert that isRefreshing is false, then repeat with an id and assert that the view model receives that id together with true.

@@ -43,7 +43,8 @@
     var mPrivateLeaguesListAdapter: PrivateLeaguesListAdapter? = null
     /**
      * Stays empty when no argument is given; getLeaguesList then returns at once, so no loading or
-     * request happens.
+     * request happens. Nothing would then end a pull to refresh, so the refresh listener stops the
+     * swipe spinner itself in that case.
      */
     private var mContainerId = ""
     /**
@@ -105,9 +106,15 @@
     //region ------------------------------------Private functions------------------------------------
     private fun initListeners() {
         binding.swipeLeaguesRefresh.setOnRefreshListener {
-            // Passing true makes the view model show the swipe spinner instead of the central
-            // progress bar.
-            mViewModel.getLeaguesList(mContainerId, true)
+            if (mContainerId.isEmpty()) {
+                // The gesture has already started the spinner, and without an id no load follows
+                // that could stop it.
+                binding.swipeLeaguesRefresh.isRefreshing = false
+            } else {
+                // Passing true makes the view model show the swipe spinner instead of the central
+                // progress bar.
+                mViewModel.getLeaguesList(mContainerId, true)
+            }
         }
         binding.btnCreate.setOnClickListener {
             val bundle = Bundle()
